Dynamic email recipients can only be bound or unbound one at a time. A caller handling several users or addresses makes one call per recipient. Each removal triggers its own removeInputBindings pass, so the task checks receiver objects losing their binding once per recipient instead of once overall. A list holding the same username or address twice would create two task inputs under one name, and only one of them can be found again by name. Removing a recipient that was never bound still passes a null binding to removeInputBindings. Batch bind and remove should be supported, repeated names should collapse to one, and removing unbound recipients should do nothing.

Binding works one recipient at a time. bindDynamicUserForEmail takes the task, resolves the semantic notification task and adds the recipient to the task if it is absent. It always adds the user to the email transport info, creates a task input named by the username and binds a fresh rollup value of the receiver object to it. bindDynamicEmailAddressForEmail does the same for an address, minus the recipient-list step. The two removal methods each look up one binding by name and hand a singleton list to removeInputBindings.

That shape is awkward for a list of recipients. A caller dropping five users makes five removeInputBindings calls, and each one can reach checkBrosWithoutBindings with a one-element list. The override exists so the task sees all receiver objects losing their binding together. Calling it per recipient wastes that. Binding has the same cost on a smaller scale: a recipient check, an addRecipients call if the user is absent and an email-info addition for every user.

There is also a naming hazard. The task input is keyed by username or address, and removal finds it again with getInputBinding on that key. If one list holds the same user twice, looping over the single-user method creates two inputs named the same. Only one of them can then be found by name, so the other binding lingers.

Last, removal of something never bound. getInputBinding on an unknown name probably returns null. Today that null goes into Collections.singletonList and then into removeInputBindings. The collecting loop hits the null and breaks, so removedBroBindings stays empty and no task check happens. super.removeInputBindings still receives a list whose only element is null, and what the superclass does with that still has to be checked. Nothing good can come of it.

I want public batch forms of the four operations on the implementation, with the existing interface methods delegating to them with a singleton list. Delegation keeps a single code path. For one recipient the batch path must make the same calls in the same order as today, so the interface methods keep their behaviour. The batch methods return plain results. The user bind returns true only if every bindValueToTaskInput call succeeded. The loop uses the non-short-circuit &= so a failed binding does not skip the rest. An empty list returns false and touches nothing, since nothing was bound.

For the user batch, I first reduce the list to one user per username, keeping the first, with a LinkedHashMap so the original order survives. Then I collect the users not yet in getRecipients and make at most one addRecipients call, passing false as today. The email info then gets the whole deduplicated list in one addWorkflowUserToInfo call. That matches today's comment: the recipient guard prevents double task recipients, but the email-info addition runs regardless. Each user then gets its own createTaskInput call and its own rollup value from BindingUtils.createRollupValue. I would not share one value object between inputs, because the code has always created a fresh one per binding and I do not want to assume values can be shared.

Take u1, u1 again and u2, where u1 is already a task recipient. Today three single calls would add u2 to the recipients once. They would add u1 to the email info twice and u2 once, create inputs "u1", "u1" and "u2", and bind three values. With the batch method the list becomes u1 and u2. addRecipients gets only u2, addWorkflowUserToInfo gets u1 and u2 once, and exactly two inputs are created, "u1" and "u2". For a single user u1 the sequence is the same as before. The lookups, the guard, a one-element addRecipients if absent, a one-element email-info addition and one input named "u1" are all unchanged. The only difference is that addRecipients and addWorkflowUserToInfo receive an ArrayList of one element instead of a singleton list.

The address batch mirrors this with the address as the key. The deduplicated details go to addEmailContactDetails in one call with the detail property. Then one input is created per address and bound to its own rollup value of the receiver object.

Both removal batches reduce to a list of input names and share a private helper. The helper calls getInputBinding for each name, skips nulls, and skips a binding it has already collected, which also covers a repeated name. If anything was found, it makes one removeInputBindings call with the whole list. Going through removeInputBindings rather than the superclass keeps the receiver-object cleanup in play, which the current comment relies on. If nothing was found, nothing is called.

Take removing u1 and u2, both bound and driven by receiver objects. Today that is two removeInputBindings calls. Each collects one receiver object and calls checkBrosWithoutBindings with a one-element list, and the superclass runs twice. With the batch there is one call. The loop collects both receiver objects, checkBrosWithoutBindings runs once with both, and the superclass removes both bindings together. Removing a user u3 who was never bound today sends a list holding null into removeInputBindings. Afterwards no call is made at all. That is the one visible change for existing single-recipient callers, and the task states it.

I considered changing the break in removeInputBindings to continue, or filtering nulls there. But the helper never passes nulls now, and the override is shared with other callers of the base method that may rely on it. So I leave it alone. I also considered making a repeated bind replace the earlier binding first. That would remove a binding through removeInputBindings and could drop instance data of the very receiver object about to be rebound, so I keep to deduplicating within one call.

The other edits follow from these. The file's header comment should mention the batch forms. The comments about the recipient guard and the input key move into the batch methods and now refer to the removal methods in general. The comment on the single removal moves to the helper, because that is where removeInputBindings is called now. The imports need LinkedHashMap and Map for the dedup helpers, with LinkedHashMap placed between Collections and List and Map after List so they stay alphabetical. The dedup helpers go at the end of the class as static methods, since they touch no instance state.

A test should pin down the following. A single-user bind still creates one input named by the username and returns what bindValueToTaskInput returned. A list holding a username twice yields one input and one email-info entry per user. addRecipients is called only with users absent from getRecipients, and not at all when none are missing. A batch removal makes exactly one checkBrosWithoutBindings call covering every receiver object whose binding goes. Removing an unbound user or address does not call removeInputBindings. An empty list binds nothing, returns false and leaves the task untouched.

@@ -6,7 +6,8 @@
  * binding by that same name and goes through removeInputBindings, which lets the task drop data
  * for receiver objects losing their binding before the superclass removes the bindings. The token
  * setters update the body or subject, regenerate the input bindings, then prune unused tokenized
- * inputs.
+ * inputs. Batch forms bind or remove several recipients at once: repeated names collapse to one
+ * input, and removal makes a single removeInputBindings call for all recipients that are bound.
  */
 package com.valmeto.tools.model.task.notification.impl;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SemanticNotificationTaskInstanceImpl extends SemanticTaskInstanceImpl implements
     SemanticNotificationTaskInstance {
@@ -81,22 +84,47 @@
   @Override
   public boolean bindDynamicUserForEmail(Object bro, WorkflowUser recipient, IProperty userProperty,
       ObjectChangeSink changeSink) {
+    return bindDynamicUsersForEmail(bro, Collections.singletonList(recipient), userProperty, changeSink);
+  }
+
+  /**
+   * Batch form of bindDynamicUserForEmail. Users sharing a username are bound once, the first one
+   * winning, since the username is the key of the task input. Users missing from the task
+   * recipients are added in one call and the email info receives all users at once; each user then
+   * gets its own task input and rollup value. Returns true only if every binding succeeded, and
+   * false for an empty list, which changes nothing.
+   */
+  public boolean bindDynamicUsersForEmail(Object bro, List<WorkflowUser> recipients, IProperty userProperty,
+      ObjectChangeSink changeSink) {
+    List<WorkflowUser> selectedUsers = uniqueUsers(recipients);
+    if (selectedUsers.isEmpty()) {
+      return false;
+    }
     NotificationTask task = (NotificationTask) getTask();
     SemanticNotificationTask notificationTask = NotificationTaskUtils.getSemanticNotificationTask(task);
-    List<WorkflowUser> selectedUsers = Collections.singletonList(recipient);
-    // The recipient guard keeps a repeated bind from adding the user to the task twice; the
-    // email-info addition below runs regardless.
-    if (!(notificationTask.getRecipients().contains(recipient))) {
-      notificationTask.addRecipients(selectedUsers, false, changeSink);
+    // The recipient guard keeps a repeated bind from adding a user to the task twice; the
+    // email-info addition below runs for every selected user regardless.
+    List<WorkflowUser> missingRecipients = new ArrayList<>();
+    for (WorkflowUser user : selectedUsers) {
+      if (!(notificationTask.getRecipients().contains(user))) {
+        missingRecipients.add(user);
+      }
+    }
+    if (!missingRecipients.isEmpty()) {
+      notificationTask.addRecipients(missingRecipients, false, changeSink);
     }
     EmailTransportInfo emailTransportInfo = NotificationTaskUtils.getEmailTransportInfo(task);
     SemanticEmailTransportInfo semanticEmailInfo = EmailTransportUtils.getSemanticEmailInfo(emailTransportInfo);
     semanticEmailInfo.addWorkflowUserToInfo(selectedUsers, changeSink, userProperty);
-    // The input is named by username, the same key removeDynamicUserFromEmail later uses with
-    // getInputBinding.
-    TaskInput taskInput = notificationTask.createTaskInput(recipient.getUsername());
-    AbstractValue value = BindingUtils.createRollupValue(bro);
-    return bindValueToTaskInput(taskInput, value, changeSink);
+    boolean allBound = true;
+    for (WorkflowUser user : selectedUsers) {
+      // The input is named by username, the same key the removal methods later use with
+      // getInputBinding.
+      TaskInput taskInput = notificationTask.createTaskInput(user.getUsername());
+      AbstractValue value = BindingUtils.createRollupValue(bro);
+      allBound &= bindValueToTaskInput(taskInput, value, changeSink);
+    }
+    return allBound;
   }
 
 
@@ -107,27 +135,84 @@
   @Override
   public boolean bindDynamicEmailAddressForEmail(Object broObj, EmailContactDetails details,
       IProperty detailProperty, ObjectChangeSink changeSink) {
+    return bindDynamicEmailAddressesForEmail(broObj, Collections.singletonList(details), detailProperty,
+        changeSink);
+  }
+
+  /**
+   * Batch form of bindDynamicEmailAddressForEmail. Details sharing an address are bound once, the
+   * first one winning; all remaining details go into the email info in one call, then each address
+   * gets its own task input and rollup value. Returns true only if every binding succeeded, and
+   * false for an empty list, which changes nothing.
+   */
+  public boolean bindDynamicEmailAddressesForEmail(Object broObj, List<EmailContactDetails> details,
+      IProperty detailProperty, ObjectChangeSink changeSink) {
+    List<EmailContactDetails> detailsToAdd = uniqueAddresses(details);
+    if (detailsToAdd.isEmpty()) {
+      return false;
+    }
     NotificationTask task = (NotificationTask) getTask();
     SemanticNotificationTask notificationTask = NotificationTaskUtils.getSemanticNotificationTask(task);
-    List<EmailContactDetails> detailsToAdd = Collections.singletonList(details);
     EmailTransportInfo emailTransportInfo = NotificationTaskUtils.getEmailTransportInfo(task);
     SemanticEmailTransportInfo semanticEmailInfo = EmailTransportUtils.getSemanticEmailInfo(emailTransportInfo);
     semanticEmailInfo.addEmailContactDetails(detailProperty, detailsToAdd, changeSink);
-    TaskInput taskInput = notificationTask.createTaskInput(details.getEmailAddress());
-    AbstractValue value = BindingUtils.createRollupValue(broObj);
-    return bindValueToTaskInput(taskInput, value, changeSink);
+    boolean allBound = true;
+    for (EmailContactDetails contact : detailsToAdd) {
+      TaskInput taskInput = notificationTask.createTaskInput(contact.getEmailAddress());
+      AbstractValue value = BindingUtils.createRollupValue(broObj);
+      allBound &= bindValueToTaskInput(taskInput, value, changeSink);
+    }
+    return allBound;
   }
 
   @Override
   public void removeDynamicUserFromEmail(WorkflowUser userToRemove, ObjectChangeSink changeSink) {
-    // Removing by username through removeInputBindings means the BRO cleanup runs here too.
-    removeInputBindings(Collections.singletonList(getInputBinding(userToRemove.getUsername())), changeSink);
+    removeDynamicUsersFromEmail(Collections.singletonList(userToRemove), changeSink);
   }
 
   @Override
   public void removeDynamicEmailAddressFromEmail(EmailContactDetails details, ObjectChangeSink changeSink) {
-    // The address is the key given to the input at bind time, so it finds the same binding.
-    removeInputBindings(Collections.singletonList(getInputBinding(details.getEmailAddress())), changeSink);
+    removeDynamicEmailAddressesFromEmail(Collections.singletonList(details), changeSink);
+  }
+
+  /**
+   * Batch form of removeDynamicUserFromEmail: the bindings of all users, found by username, are
+   * removed in one removeInputBindings call. Users without a binding are skipped.
+   */
+  public void removeDynamicUsersFromEmail(List<WorkflowUser> usersToRemove, ObjectChangeSink changeSink) {
+    List<String> inputNames = new ArrayList<>();
+    for (WorkflowUser user : usersToRemove) {
+      inputNames.add(user.getUsername());
+    }
+    removeBindingsByInputName(inputNames, changeSink);
+  }
+
+  /**
+   * Batch form of removeDynamicEmailAddressFromEmail. The address is the key given to the input at
+   * bind time, so it finds the same binding; addresses without a binding are skipped.
+   */
+  public void removeDynamicEmailAddressesFromEmail(List<EmailContactDetails> details,
+      ObjectChangeSink changeSink) {
+    List<String> inputNames = new ArrayList<>();
+    for (EmailContactDetails contact : details) {
+      inputNames.add(contact.getEmailAddress());
+    }
+    removeBindingsByInputName(inputNames, changeSink);
+  }
+
+  private void removeBindingsByInputName(List<String> inputNames, ObjectChangeSink changeSink) {
+    List<InputBinding> bindings = new ArrayList<>();
+    for (String inputName : inputNames) {
+      InputBinding binding = getInputBinding(inputName);
+      if (binding != null && !bindings.contains(binding)) {
+        bindings.add(binding);
+      }
+    }
+    // Removing through removeInputBindings means the BRO cleanup runs here too, once for all
+    // bindings; with nothing bound no removal is attempted.
+    if (!bindings.isEmpty()) {
+      removeInputBindings(bindings, changeSink);
+    }
   }
 
   /**
@@ -157,4 +242,20 @@
     removeUnusedTokenizedTaskInputs(changeSink);
   }
 
+  private static List<WorkflowUser> uniqueUsers(List<WorkflowUser> users) {
+    Map<String, WorkflowUser> byUsername = new LinkedHashMap<>();
+    for (WorkflowUser user : users) {
+      byUsername.putIfAbsent(user.getUsername(), user);
+    }
+    return new ArrayList<>(byUsername.values());
+  }
+
+  private static List<EmailContactDetails> uniqueAddresses(List<EmailContactDetails> details) {
+    Map<String, EmailContactDetails> byAddress = new LinkedHashMap<>();
+    for (EmailContactDetails contact : details) {
+      byAddress.putIfAbsent(contact.getEmailAddress(), contact);
+    }
+    return new ArrayList<>(byAddress.values());
+  }
+
 }
